When the primary ad config turns ads off, the launch screen can fail to leave. If the config has no TopOn value, the callback crashes. If the TopOn request cannot be started, the error is only logged and the user stays on the launch screen for good.

There is a second problem. The 3.5 s move to home still fires when the user has already left the launch screen, so home opens on its own.

Every path out of the primary config should end on home exactly once. No path should bring home back after the launch screen has closed.

Today the callback leaves the launch screen in two separate ways. `onFailure` starts `HomeCricActivity` and finishes the activity straight away. In the ads-off branch with a TopOn value of 0, an anonymous `Runnable` is posted on `new Handler()` and does the same two calls after 3500 ms. A third way, the TopOn request, hands control to `TopOnAdsCallback`. That branch is wrapped in a try whose catch only logs "EE1:--" with the message. The comment beside it admits the result: the launch screen then stays where it is.

There are three concrete weaknesses, all in the branch where `adsStatus` is not 1.

The first is the check `LaunchActivity.topOn.intValue()==0`. The comment above it says `getTopOn()` must not be null, but nothing enforces that. The value comes straight from the server's first result entry. A config without that field leaves `topOn` null, and the unboxing throws a NullPointerException inside `onResponse`. That exception sits outside the try, so nothing in this class catches it.

The second is the catch around the TopOn request. If building the client or enqueueing the call throws, the user sees the splash forever. Which values can make it throw has to be checked, but `AppDetailApiClient.service` is a static that is probably set up by the constructor. Either way, the code treats a failure here as something to log, not something to recover from.

The third is the delayed runnable. It starts home unconditionally after 3.5 s. If the user presses back during that window, or the activity is otherwise finishing, home still opens and `finish()` is called on an activity that is already going away.

My plan is to route every "go home" through one private path that owns both the delay and the check. `goHome(long delayMs)` opens home at once when the delay is 0 or less. Otherwise it posts the open on a `Handler` bound to `Looper.getMainLooper()`. The no-argument `Handler` constructor ties itself to whatever looper the calling thread has, which is implicit and deprecated on newer platform versions. Retrofit's Android callbacks probably arrive on the main thread anyway, so naming the main looper keeps behaviour the same and states the intent. The open itself lives in `openHome()`. It returns early when `activity.isFinishing()` is true, and otherwise does the existing `startActivity` plus `finish()`.

I considered keeping a boolean "home already started" field on the callback. It would only guard one callback instance, though, and `TopOnAdsCallback` is a separate object. `isFinishing()` is the state that actually matters: once `finish()` has been called by any path, or the user has backed out, it is true. So one check covers both the "already went home" and the "user left" cases without extra state. I also thought about checking the status inside the runnable only. But `onFailure` can run after a user has closed the screen too, so the check belongs in the shared open.

With that helper in place, each branch gets shorter. `onFailure` calls `goHome(0)`, so its existing comment stays true. The TopOn-zero branch becomes `goHome(HOME_DELAY_MS)`, with the 3500 ms literal moved to a named constant at the top of the class. Its condition becomes `LaunchActivity.topOn==null || LaunchActivity.topOn.intValue()==0`, so a missing value is treated exactly like 0. I deliberately do not write 0 back into `LaunchActivity.topOn`. Other code may read that static and distinguish missing from zero, and changing stored state is not what this task is about. The catch block keeps its log line unchanged and then calls `goHome(0)`, matching what a failed primary request already does. Both comments that described the old behaviour get rewritten: the "must not be null" remark and the "stays where it is" remark. The `adsStatus==1` path is untouched, because `loadInterstitialAd()` drives its own continuation.

Here are two examples. Suppose a body has `ads_status` 0 and no TopOn value. Today the four ids become the text "null" and then the callback throws on `intValue()`. With the new lines, the ids still become "null", `goHome(3500)` posts the open, and the trailing "heloooooo" logs run as before. After 3.5 s home opens, unless the screen is finishing by then.

Now suppose `ads_status` is 0, TopOn is 0, and the user presses back one second in. Today home appears 2.5 s later anyway. With the new lines the runnable fires, `isFinishing()` is true, a debug line is logged, and nothing starts.

Some edge cases need care. `goHome(0)` in the catch is followed by the unconditional "Runs after every branch" logging. That still works, because `finish()` does not stop the current method and `primaryAds` is non-empty on that path. The early-return guard at the top of `onResponse` still routes an error or empty body through `onFailure`. The test that feeds a 404 and the one that feeds an empty result list both expect home to open. They still get it synchronously, because `goHome(0)` calls `openHome()` directly instead of posting. The success-body case that goes through the delay keeps the same 3500 ms, now on the main looper, which test environments probably drive the same way as the old implicit looper.

What tests should pin down next are the new guarantees. A body with `ads_status` 0 and a null TopOn value should reach home after the delay instead of throwing. A TopOn branch whose request setup throws should end on home at once. An activity that is already finishing when the delayed open fires should not start home.

No names that other files use change. `activity` stays a public final field and the constructor is the same. Apart from the null TopOn value now leading home and the TopOn setup failure now leading home, every log text, every stored static and the TopOn request with code 101 stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -22,6 +23,8 @@
 public class AdsConfigCallback implements Callback<AdsDataModel1> {
     public final LaunchActivity activity;
 
+    // How long the launch screen stays up before home opens when no ad needs loading.
+    private static final long HOME_DELAY_MS = 3500;
 
     public AdsConfigCallback(LaunchActivity activity) {
         this.activity = activity;
@@ -61,17 +64,10 @@
             LaunchActivity.googleInterstitialId = "null";
             LaunchActivity.adUnitId = "null";
             LaunchActivity.googleNativeId="null";
-            // getTopOn() must not be null, because intValue() is called on it. A value of 0 skips
-            // the TopOn request and goes home after 3.5 s.
-            if(LaunchActivity.topOn.intValue()==0){
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        activity.startActivity(new Intent(activity, HomeCricActivity.class));
-                        activity.finish();
-                    }
-                }, 3500);
-
+            // A missing TopOn value counts as 0. A value of 0 skips the TopOn request and goes
+            // home after HOME_DELAY_MS.
+            if(LaunchActivity.topOn==null || LaunchActivity.topOn.intValue()==0){
+                goHome(HOME_DELAY_MS);
             }else{
                 // request the TopOn ad config
                 try {
@@ -81,11 +77,13 @@
                     }
                     LaunchActivity.appDetailApiClient = AppDetailApiClient.instance;
                     TopOnAdsCallback callback = new TopOnAdsCallback(activity);
-                    // The TopOn response continues the launch flow in TopOnAdsCallback. Exceptions
-                    // are only logged, so the launch screen then stays where it is.
+                    // The TopOn response continues the launch flow in TopOnAdsCallback. If the
+                    // request cannot be started, the exception is logged and home opens at once,
+                    // as when no config arrives at all.
                     AppDetailApiClient.service.getAdsData(101).enqueue(callback);
                 } catch (Exception e) {
                     Log.e("cdcdcdcdcdcd", new StringBuilder("EE1:--  ").append(e.getMessage()).toString());
+                    goHome(0);
                 }
             }
 
@@ -104,6 +102,35 @@
     public void onFailure(Call<AdsDataModel1> call, Throwable t) {
         // Without a config no ad is shown: home opens at once.
         Log.d("xxxxFailure", String.valueOf(t.getMessage()));
+        goHome(0);
+    }
+
+    /**
+     * Opens home and closes the launch screen, at once when delayMs is 0 or less and otherwise
+     * after delayMs on the main thread.
+     */
+    private void goHome(long delayMs) {
+        if (delayMs <= 0) {
+            openHome();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Starts home unless the launch screen is already finishing, which covers both a path that
+     * already went home and a user who left the launch screen during the delay.
+     */
+    private void openHome() {
+        if (activity.isFinishing()) {
+            Log.d("xxxxHome", "launch screen already finishing, home not opened");
+            return;
+        }
         activity.startActivity(new Intent(activity, HomeCricActivity.class));
         activity.finish();
     }
